Several of these database tests work against a table that holds only the row they are about. A removal that emptied the whole table, or a lookup that returned whichever row came first, would still pass. The tests should also cover tables with neighbouring rows: directories, records, links, entries and persons, and an account of somebody else on the device during signup. Each case should show that only the right row is read, replaced or removed, and that the others stay as they were. All existing checks must remain. This matters because real tables hold many rows.

The tests around the tables follow one pattern: put a row in, act on it, and read the table back as text. Where I look at them, the table holds just the row under test. The directory removal case ends by expecting an empty list from SchoolDirectoryEntity, and the record case ends by expecting an empty list of recKey values. An empty table is what a correct keyed delete leaves behind there, but it is also what a delete without any condition leaves behind.

The reading side has the same weakness. The entry case seeds one Entry row, uid 7 with link "links/a", and one LinkEntity row. A query that ignored the uid and returned the first row would give exactly the same state. The person case seeds only the row with guid p1, so a lookup that ignored the guid would find the right name by luck.

Take the record table as a concrete example, and suppose remove deleted everything. With only "theme" stored, the final result is an empty list, which is the expected value, so the fault goes unseen. With "font", "theme" and "theme.accent" stored, the expected result after removing "theme" is "font|serif" and "theme.accent|blue". The faulty delete gives an empty list, and the comparison fails.

The third key is deliberate. "theme.accent" begins with "theme", so a delete or replace that matched by prefix would hit it as well. An unrelated key such as "font" alone would not reveal that. The same case puts "theme" twice, first as dark and then as light, while the other two keys are present, so it also shows that a replacement changes one row only. It then removes "theme" a second time and expects the two remaining rows to stay, because a key that is already gone should not match anything.

For removals I want one helper that states the rule directly: read the rows, check that the row to be removed occurs once, run the removal, and expect the earlier rows without that one. That is assertRemovesOnly. Checking the single occurrence first matters, because otherwise a misspelled row text would make the expected list equal to the untouched table, and a removal that does nothing would pass. The callers sort their queries, so the comparison does not depend on the order in which SQLite happens to return rows.

The directory case needs some care about how the URL is written in rdUrl. I do not want to assume that the stored text equals the string form of the Url, so the new case reads the text from the table. It takes the single row present at the start, stores a second directory, and takes whatever row is new. It removes the second directory first, so the one stored before the test must survive, and then removes the first one. This relies on storeDirectory adding a row rather than replacing the existing one, which is probably how it works. If it did not, the check that the first directory's row occurs once would fail before its removal.

I considered adding the neighbours to the existing directory and record cases instead. Those cases state something simple and useful: the last row goes and the table is empty. Mixing neighbours into them would mean changing their final expectations, and I would rather not weaken a check in order to strengthen another. Separate cases keep both statements, and a failing test name then says which one broke.

For added links, the risk is an insert that overwrites or clears what is already there. The new case seeds one link titled "Other school", adds another through ManageViewModel, and waits until the table has two rows. Waiting only for a non-empty table would be wrong here, because the seeded row makes that condition true before the asynchronous write has happened. The final comparison covers the URL, title and kind of both rows.

For entries I seed uid 6 with "links/b" and uid 7 with "links/a", each with its own LinkEntity row, and read both states in one test. Checking both is stronger than checking one against a decoy: a query that always returned the first row would be right for one uid and wrong for the other, whatever order SQLite used. For uid 6 the expected link is titled "B", and for uid 7 it is titled "A". The entryState helper waits for linkState to be ready before it takes the snapshot, so both sets of assertions read a state whose link has loaded.

Signup has a similar gap in the other direction. The comment in the ineligible case says that a signup is refused once the device holds an account for the same person at this school. A check that refused as soon as any account was held would satisfy that as well. So the new case selects an account for p1 at the school, expects the signup of p2 to stay eligible without an error, then selects an account for p2 too and expects the next signup to be ineligible.

There is a further variant, the same person holding an account at a different school. The comment's wording suggests that this stays eligible, but whether the rule really compares the school still has to be checked. I leave it out rather than pin down a guess as a requirement.

For persons, the new case stores rows for p1 and p2 and moves the selection from one to the other. After the second selection, the person state should hold the stored name for p2, while the account state keeps the account's own entity. The wait has to compare with the expected person. Waiting for just any ready state could succeed on the p1 value left over from the first selection, and the assertions would then read a stale state. The view model probably observes the selection continuously, since the neighbouring comment requires it to pick up a selection made after it is created.

More rows mean more INSERT statements, and repeating the column lists in each case would make the seeds hard to read. I therefore give entries, links and persons a small seeding function each, built on the existing insert. The uid and the kind stay Long, so they still go through bindLong and are stored as integers. The existing entry and person cases use the same functions with the same values, so what they store and assert is unchanged.

The second school address is one the entry case already uses, and I keep it as a property so that the new cases share it. The opening comment of the file gets a sentence that explains why cases seed neighbours. Without it, a later reader could take the extra rows for leftovers and trim them, which would quietly bring the blind spot back. No import is needed, because the new cases use types and calls that the existing ones already rely on.

@@ -5,7 +5,8 @@
  * exactly one SchoolDirectoryEntity row at its start. After each test the server is stopped. The
  * rows and insert helpers block on a reader or writer connection, so tests can seed tables
  * directly and compare rows as text. Asynchronous effects are awaited with waitFor before anything
- * is asserted.
+ * is asserted. Cases about one row among several seed neighbouring rows as well: a statement that
+ * ignored its key would go unnoticed against a single row, but not next to rows that must stay.
  */
 package app.flow2
 
@@ -98,6 +99,31 @@
         }
     }
 
+    /**
+     * A second school beside the one the local server plays, used for neighbouring rows and as the
+     * address that entries and their links are resolved against.
+     */
+    private val exampleSchool = Url("https://school.example/app/")
+
+    private fun insertEntry(uid: Long, link: String) = insert("INSERT INTO Entry (uid, link) VALUES (?, ?)", uid, link)
+
+    private fun insertLink(url: String, title: String) =
+        insert("INSERT INTO LinkEntity (leUrl, leTitle, leKind) VALUES (?, ?, ?)", url, title, 24L)
+
+    private fun insertPerson(guid: String, name: String) =
+        insert("INSERT INTO PersonEntity (guid, name) VALUES (?, ?)", guid, name)
+
+    /**
+     * Runs the removal and checks that the given row, and no other, has left the query's result.
+     * The query should be ordered, because the remaining rows are compared in sequence.
+     */
+    private suspend fun assertRemovesOnly(removed: String, sql: String, remove: suspend () -> Unit) {
+        val before = rows(sql)
+        assertEquals(1, before.count { it == removed })
+        remove()
+        assertEquals(before - removed, rows(sql))
+    }
+
     @Test
     fun snackbarHostShowsEachDispatchedMessageTheNewestFirst() {
         val host = SnackbarHostState()
@@ -136,6 +162,37 @@
     }
 
     @Test
+    fun directoryRemovalLeavesTheOtherSchoolsDirectory() = runBlocking<Unit> {
+        val sql = "SELECT rdUrl FROM SchoolDirectoryEntity ORDER BY rdUrl"
+        // The stored texts are read from the table, so the test does not depend on how a URL is
+        // written there.
+        val first = rows(sql).single()
+        storeDirectory(DirectoryLink(exampleSchool, "ES"))
+        val second = (rows(sql) - first).single()
+
+        assertRemovesOnly(second, sql) { koin.get<EntryRemover>().remove(DirectoryLink(exampleSchool, "ES")) }
+        assertRemovesOnly(first, sql) { koin.get<EntryRemover>().remove(DirectoryLink(school, "HS")) }
+        assertEquals(emptyList<String>(), rows(sql))
+    }
+
+    @Test
+    fun recordsUnderOtherKeysSurviveAPutAndARemove() = runBlocking<Unit> {
+        val store = koin.get<LocalStore>()
+        val sql = "SELECT recKey, recValue FROM Record ORDER BY recKey"
+        // "theme.accent" starts with "theme", so matching by prefix would show up as well.
+        store.put(Record("font", "serif"))
+        store.put(Record("theme", "dark"))
+        store.put(Record("theme.accent", "blue"))
+        store.put(Record("theme", "light"))
+        assertEquals(listOf("font|serif", "theme|light", "theme.accent|blue"), rows(sql))
+
+        assertRemovesOnly("theme|light", sql) { store.remove("theme") }
+        // The key is gone now, so removing it again must not match anything.
+        store.remove("theme")
+        assertEquals(listOf("font|serif", "theme.accent|blue"), rows(sql))
+    }
+
+    @Test
     fun recordIsStoredAndRemoved() = runBlocking<Unit> {
         val store = koin.get<LocalStore>()
         // The same key is put twice. The single remaining row, holding the later value, shows that
@@ -148,6 +205,18 @@
     }
 
     @Test
+    fun addedLinkLeavesTheStoredLinkAlone() {
+        insertLink("$exampleSchool", "Other school")
+        viewModel<ManageViewModel>().addLink(Url("https://example.org/a"))
+        // The seeded row is there from the start, so the test waits for the second one.
+        waitFor { rows("SELECT leUrl FROM LinkEntity").size == 2 }
+        assertEquals(
+            listOf("https://example.org/a|https://example.org/a|24", "$exampleSchool|Other school|24"),
+            rows("SELECT leUrl, leTitle, leKind FROM LinkEntity ORDER BY leUrl"),
+        )
+    }
+
+    @Test
     fun addedLinkIsStored() {
         viewModel<ManageViewModel>().addLink(Url("https://example.org/a"))
         // The link is written asynchronously, so the test polls until a row exists. The URL is
@@ -156,10 +225,37 @@
         assertEquals(listOf("https://example.org/a|https://example.org/a|24"), rows("SELECT leUrl, leTitle, leKind FROM LinkEntity"))
     }
 
+    /**
+     * Opens the entry with the given uid and returns its state once the link has been loaded.
+     */
+    private fun entryState(uid: Long) = viewModel<EntryViewModel>(uid, ServerInfo(exampleSchool))
+        .also { viewModel -> waitFor { viewModel.uiState.value.linkState is DataReadyState } }
+        .uiState.value
+
+    @Test
+    fun neighbouringEntriesEachShowTheirOwnAddressAndLink() {
+        insertEntry(6L, "links/b")
+        insertEntry(7L, "links/a")
+        insertLink("${exampleSchool}links/b", "B")
+        insertLink("${exampleSchool}links/a", "A")
+        koin.get<AccountManager>().selectedAccount.value = Account(PersonEntity("p1", "Ada"))
+
+        // Both entries are checked, so a query that always returned the same row would be wrong
+        // for one of them.
+        val six = entryState(6L)
+        assertEquals(DataReadyState(Entry(6, "links/b")), six.loadState)
+        assertEquals("${exampleSchool}6", six.entryUrl)
+        assertEquals(DataReadyState(LinkEntity("${exampleSchool}links/b", "B", 24)), six.linkState)
+        val seven = entryState(7L)
+        assertEquals(DataReadyState(Entry(7, "links/a")), seven.loadState)
+        assertEquals("${exampleSchool}7", seven.entryUrl)
+        assertEquals(DataReadyState(LinkEntity("${exampleSchool}links/a", "A", 24)), seven.linkState)
+    }
+
     @Test
     fun entryShowsItsAddressItsStoredLinkAndTheSelectedAccount() {
-        insert("INSERT INTO Entry (uid, link) VALUES (?, ?)", 7L, "links/a")
-        insert("INSERT INTO LinkEntity (leUrl, leTitle, leKind) VALUES (?, ?, ?)", "https://school.example/app/links/a", "A", 24L)
+        insertEntry(7L, "links/a")
+        insertLink("https://school.example/app/links/a", "A")
         val account = Account(PersonEntity("p1", "Ada"))
         koin.get<AccountManager>().selectedAccount.value = account
         val viewModel = viewModel<EntryViewModel>(7L, ServerInfo(Url("https://school.example/app/")))
@@ -198,6 +294,19 @@
     }
 
     @Test
+    fun signupStaysEligibleWhileTheDeviceHoldsOnlyAnotherPersonsAccount() = runBlocking<Unit> {
+        koin.get<AccountManager>().select(Account(PersonEntity("p1", "Ada"), school))
+        val viewModel = signup(Account(grace))
+        assertEquals(true, viewModel.eligibilityResult.await())
+        assertEquals(true, viewModel.uiState.value.eligible)
+        assertNull(viewModel.uiState.value.error)
+
+        // Once the person's own account is held too, the next signup is refused.
+        koin.get<AccountManager>().select(Account(grace, school))
+        assertEquals(false, signup(Account(grace)).eligibilityResult.await())
+    }
+
+    @Test
     fun signupIsNotEligibleWithoutAPendingAccountOrForAnAccountTheDeviceHolds() = runBlocking<Unit> {
         // With no pending account the check gives false. After the device holds an account for the
         // same person at this school, a new signup is also ineligible, and its error is the
@@ -211,8 +320,29 @@
     }
 
     @Test
+    fun personViewModelFollowsTheSelectionToAnotherStoredPerson() {
+        insertPerson("p1", "Ada Lovelace")
+        insertPerson("p2", "Grace Brewster Hopper")
+        val firstPerson = DataReadyState(PersonEntity("p1", "Ada Lovelace"))
+        val secondPerson = DataReadyState(PersonEntity("p2", "Grace Brewster Hopper"))
+        val viewModel = viewModel<PersonViewModel>()
+        val accounts = koin.get<AccountManager>()
+
+        accounts.selectedAccount.value = Account(PersonEntity("p1", "Ada"))
+        waitFor { viewModel.personState.value.person == firstPerson }
+        assertEquals(firstPerson, viewModel.personState.value.person)
+
+        // The first person is still in the state at this point, so waiting for any ready person
+        // would not be enough.
+        accounts.selectedAccount.value = Account(grace)
+        waitFor { viewModel.personState.value.person == secondPerson }
+        assertEquals(DataReadyState(grace), viewModel.personState.value.account)
+        assertEquals(secondPerson, viewModel.personState.value.person)
+    }
+
+    @Test
     fun personViewModelLoadsTheSelectedAccountsStoredPerson() {
-        insert("INSERT INTO PersonEntity (guid, name) VALUES (?, ?)", "p1", "Ada Lovelace")
+        insertPerson("p1", "Ada Lovelace")
         // The view model is created before any account is selected, so it has to pick up a later
         // selection. The account state keeps the account's own PersonEntity ("Ada"), while the
         // person state comes from the stored row ("Ada Lovelace").
